When a page range scan covers several partitions and just one of them already has a cardinality, the transformer gives no partitions at all for that table reference. The partitions in the same ranges that really lack statistics are then lost from the result.

Callers should be able to ask, per transformer, for exactly those partitions that still need statistics, with the already covered ones left out. This has to be opt-in: without asking for it, results stay as they are today. The choice should hold across successive transformations on the same transformer.

The need comes from how getPartsForTabref treats a mixed page range. It walks each partition from the first to the last of a range and adds its number when the partition is not found or its cardinality is -1 or 0. As soon as it meets one partition with any other cardinality, it sets collect to false and breaks. The outer loop then stops as well, and the set is cleared before it is returned. The answer for a reference is therefore either every partition in its ranges or none.

That rule is reasonable as a cautious default, but it throws away information the method already has. A table that is loaded one partition at a time is the obvious case: older partitions have statistics, the newest does not, and a scan that spans both gives an empty set. The one partition that needs attention is either never reached, because an earlier covered one stops the walk, or known for a moment and then cleared. Since the result is a plain set of numbers, nothing in it shows that this happened.

Take a range from 2 to 4 with cardinalities -1, 5000 and 0. Today partition 2 is added, partition 3 sets collect to false, partition 4 is never examined, and the cleared set comes back empty. With the new option on, 2 is added, 3 is passed over, 4 is examined and added, and the result is 2 and 4. With the option off, the same input still gives the empty set, because the else branch runs just as it does now.

A second input shows where the modes agree. If partitions 2, 3 and 4 all have cardinality -1, both give 2, 3 and 4, since the else branch is never reached. If all three have real cardinalities, both give an empty set: the default stops at the first one, and the option skips each in turn. So the option only matters for a mixture, which keeps its effect easy to explain.

I do not want to change the default. Returning some partitions where there were none probably changes what the later recommendation asks to have collected, and the empty set may be deliberate for people who prefer to treat such a table as a whole. The recommendation generator creates an RCTransformer and calls transform with the query and the parameters. That call has to keep compiling and keep getting the same partitions, so the new behaviour must be asked for.

The natural home for a setting would be SAParameters, next to the other analysis options. That would widen the work to another class and probably to wherever its values are read from. A boolean on the transformer, off by default, with a setter and a getter, is enough to make the choice available. If it proves useful, a parameter can later feed the setter without touching the partition logic again.

Inside the loop the smallest sound change is to make the else branch conditional on the option being off. The collect flag then stays true in partial mode, so neither the outer break nor the final clear fires, and no second path through the method is needed. I considered dropping the clear and filtering afterwards, but that would still leave the early break in place, and partitions after the first covered one would never be looked at. In the example above, partition 4 would be missed.

The setting must not be treated as per-query state. The clear method prepares the transformer for the next query, and it would be easy to assume that it resets everything. I leave the option alone there and say so in its comment, so a caller who sets it once gets the same treatment on every later call. The comments in getPartsForTabref also need care: the ones that promise an all-or-nothing answer, or say that a real cardinality stops the scan, become true only for the default and have to say so.

There is a modest cost. In partial mode every partition in every range is looked up, where the default can stop at the first covered one. That is the same work the default already does when all partitions lack statistics, so I see no reason to optimise it. Overlapping ranges are harmless, because the numbers go into a TreeSet. It still has to be checked that whatever consumes the partitions copes with a set that has gaps, such as 2 and 4; it probably does, as separate page ranges can already produce gaps.

A test should pin down the mixed range with the option off and on, expecting empty and then 2 and 4. It should also put the covered partition in the first of two page ranges, so that the outer loop is shown to carry on to the second. An absent partition should still count as needing statistics in both modes. Finally, two transformations in a row on one transformer should show that the option survives the reset between them.

@@ -75,6 +75,42 @@
 	private static String className = RCTransformer.class.getName();
 
 	/**
+	 * whether the partitions that need statistics are collected even if other partitions in the page
+	 * ranges of the same table reference already have a cardinality
+	 */
+	private boolean partialPartsEnabled = false;
+
+	/**
+	 * This method sets whether a page range scan may contribute only some of its partitions. By default it
+	 * is disabled, and a table reference contributes no partitions if any partition in its page ranges
+	 * already has a cardinality. If it is enabled, the partitions that need statistics are contributed and
+	 * the others are left out. The setting applies to all following calls of transform.
+	 * 
+	 * @param partialPartsEnabled
+	 *            true to collect only the partitions that need statistics, false to collect either all
+	 *            partitions of a table reference or none
+	 */
+	public void setPartialPartsEnabled(boolean partialPartsEnabled) {
+		if (SAConst.isTraceEnabled())
+			Tracer.entry(7, className, "setPartialPartsEnabled", String.valueOf(partialPartsEnabled));
+
+		this.partialPartsEnabled = partialPartsEnabled;
+
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "setPartialPartsEnabled", String.valueOf(partialPartsEnabled));
+	}
+
+	/**
+	 * This method returns whether a page range scan may contribute only some of its partitions
+	 * 
+	 * @return true if only the partitions that need statistics are collected, false if either all
+	 *         partitions of a table reference or none are collected
+	 */
+	public boolean isPartialPartsEnabled() {
+		return partialPartsEnabled;
+	}
+
+	/**
 	 * This method transforms a CSQuery to RCTablespaces. Note that this method is not re-entrant, it should be
 	 * used only under single thread environment
 	 * 
@@ -111,7 +147,8 @@
 	}
 
 	/**
-	 * This method prepares this transformer for next query
+	 * This method prepares this transformer for next query. The partial partitions setting is an option of
+	 * the transformer rather than a part of the query, so it is kept.
 	 */
 	private void clear() {
 		if (SAConst.isTraceEnabled())
@@ -589,7 +626,8 @@
 		return partsToCollect;
 	}
 
-	// Returns the partitions in the page ranges of the reference, or none if any of them already has a cardinality
+	// Returns the partitions in the page ranges of the reference, or none if any of them already has a cardinality.
+	// If partial partitions are enabled, returns just the partitions that need statistics instead.
 	private TreeSet<Integer> getPartsForTabref(CSTableRef ref) {
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "getPartsForTabref", null);
@@ -607,11 +645,12 @@
 				TablePart partition = getPart(partitions, j);
 				// A partition counts as needing statistics when it is not found or its cardinality
 				// is -1 or 0. A single partition with a real cardinality stops the scan of this
-				// reference.
+				// reference, unless partial partitions are enabled; then only that partition is
+				// left out and the scan goes on.
 				if (partition == null
 						|| (partition != null && (partition.getCardinality() == -1 || partition.getCardinality() == 0))) {
 					partsToCollect.add(new Integer(j));
-				} else {
+				} else if (!partialPartsEnabled) {
 					collect = false;
 					break;
 				}
@@ -621,9 +660,10 @@
 			if (!collect)
 				break;
 		}
-		// All or nothing per reference: if any partition in its page ranges already has a
-		// cardinality, none of this reference's partitions are returned, including those added
-		// before the stop.
+		// All or nothing per reference by default: if any partition in its page ranges already has
+		// a cardinality, none of this reference's partitions are returned, including those added
+		// before the stop. With partial partitions enabled, collect is never set to false, so the
+		// partitions found so far are kept.
 		if (!collect)
 			partsToCollect.clear();
 		if (SAConst.isTraceEnabled())
